A distance run announcer built with a distance of zero, a negative value, infinity or NaN fails silently. It either plays a quarter-distance cue at the very start or never announces anything. It should refuse such a distance at construction with a clear message.

The constructor builds its marks straight from the `distance` argument: a quarter, half and three quarters of it, plus a distance-left mark for every announcement shorter than the run. The marks are sorted ascending. `announceCurrent` plays only the last mark passed in one update. Nothing checks that the distance makes sense, so a bad value produces marks that are quietly wrong. With 0, the three fraction marks all sit at 0 and no distance-left mark qualifies, because `left.getDistance(distanceUnit) < 0` is false. The first update then passes all three, and since the sort is stable the third-quarter cue plays at the start. With -1000, the marks sort to -750, -500 and -250. The first update passes them all and plays the first-quarter cue. With NaN, every comparison is false, so the run never gets a single announcement.

I want the announcer to fail at construction with an `IllegalArgumentException` naming the rejected value, so a wrong state value shows up where it enters. Checking inside `announceCurrent` would be the wrong place. It runs repeatedly during a live workout, and throwing there would break a run in progress for a mistake made when the run was set up. The constructor is also the only place where the run distance is known. I put the check in a small private static helper so the constructor stays readable and the rule is written down once.

Java requires `super(context)` first, so the check comes right after it and before any mark is built. The rule rejects NaN, infinity and anything not above zero. Any positive finite distance is still accepted. The workout service probably passes a positive maximum for distance states, so existing runs keep behaving as before. For 5000, the marks stay at 1250, 2500, 3750 plus the distance-left marks, exactly as now. The constructor's documentation should state the new exception.

A test should construct the announcer with 0, a negative value, NaN and positive infinity and expect the exception whose message contains the value. It should also confirm that a normal positive distance still constructs and announces the half-way mark once the update distance reaches half the run.

@@ -28,8 +28,13 @@
      */
     private int nextMark;
 
+    /**
+     * @param distance the distance of the run in metres
+     * @throws IllegalArgumentException if the distance is not a positive, finite number
+     */
     public DistanceRunAnnouncer(Context context, float distance) {
         super(context);
+        requirePositiveDistance(distance);
         marks.add(new Mark(distance * FIRST_QUARTER, Announcements.DISTANCE_FIRST_QUARTER));
         marks.add(new Mark(distance * HALF, Announcements.DISTANCE_HALF));
         marks.add(new Mark(distance * THIRD_QUARTER, Announcements.DISTANCE_THIRD_QUARTER));
@@ -68,6 +73,17 @@
         audioPlayer.releaseWhenFinished();
     }
 
+    /**
+     * A run distance that is zero, negative, infinite or not a number would put every mark at the
+     * start or make none of them reachable, so it is refused.
+     */
+    private static void requirePositiveDistance(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance <= 0) {
+            throw new IllegalArgumentException(
+                    "Run distance must be a positive number of metres, was " + distance);
+        }
+    }
+
     private static class Mark {
         private final float distance;
         private final Announcements.AnnouncementSound sound;
